When saving a product fails validation, the form shows error messages under the bad fields but leaves the cursor wherever it was. With several fields, the user has to find and tap the field that needs fixing. After a failed save, the cursor should move to the first field that needs correcting, in the order barcode, name, price. A successful save should behave exactly as it does today.

In mode 0 the listener reads price, barcode and name, clears the three `TextInputLayout` errors, and then runs three independent checks. The `hasBarcode` check puts its message on `payload`, `hasName` puts its message on `container`, and `hasPrice` together with `lastAvailable` put theirs on `divider`. None of the checks returns early, so a single click can flag several fields at once. The four flags are then combined into `validForm`, and only the true case does anything further. When the form is invalid the handler just falls through to `break`. The error text appears, but focus stays on whatever view had it before, usually the save button that was just tapped. That is the gap. The user sees red text but has to go and tap the field themselves.

All the information needed is already in the flags once `validForm` is known, so I will handle focus in one place, right after that line, inside a `!validForm` branch. I could set focus inside each failure branch as it sets its error. That would mean tracking which field failed first across four separate spots, and a later failure could steal focus unless I guard every one of them. Deciding once from the flags is simpler and keeps the existing checks unchanged. The order follows the order of the checks. If `!hasBarcode`, focus goes to `inputField`. Otherwise, if `!hasName`, it goes to `titleText`. Otherwise it goes to `subtitleText`. That last branch is safe because an invalid form with a barcode and a name must have failed on price, either because `hasPrice` is false or because `lastAvailable` is false.

I re-read `fragment.binding` and throw through `Intrinsics.throwUninitializedPropertyAccessException` before using it, as every other access in this method does. I cast `titleText` and `subtitleText` to `TextInputEditText` the same way the reads above do, and call `requestFocus()` on `inputField` directly, just as its `getText()` is called. The valid path is untouched. That includes the case where `toLongOrNull` fails and only the toast is shown, so focus does not move there. The header comment describes mode 0's behaviour, so it needs to mention the focus move as well.

Two examples. Barcode empty, name "Tea", price "1,200": today only `payload` gets "barcode required" and focus stays on the save button. With the change the same error appears and the cursor lands in `inputField`. Barcode "123", name "x", price "0.75": the price truncates to 0, the pattern `^[1-9]\d*$` fails, and `divider` shows the invalid-price error. Today focus doesn't move. With the change it moves to `subtitleText`.

A test should check the focused view for each failing combination. When both barcode and name are empty, focus should go to barcode. When only the price fails, focus should go to the price field. A fully valid form should still insert and clear the inputs without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the add-product form, where mode picks the button's action. Modes 1 and 3
  * clear the inputs. Mode 0 reads price, barcode and name, validates them, marks every failing
- * field with an error and, when all pass, launches an insert of a new product in the view model's
- * scope. Every other mode launches a delete by the trimmed barcode, or shows a toast when that
+ * field with an error, moves focus to the first failing field (barcode, then name, then price)
+ * and, when all pass, launches an insert of a new product in the view model's scope. Every other
+ * mode launches a delete by the trimmed barcode, or shows a toast when that
  * field is blank. Fields are read through the fragment's binding, which is re-read before each use
  * and throws when unset.
  */
@@ -250,6 +251,33 @@
                 // the price passes the pattern.
                 final boolean validForm = (hasBarcode & hasName) & (hasPrice & lastAvailable);
 
+                if (!validForm)
+                {
+                    // Move the cursor to the first failing field, in the same order as the checks
+                    // above: barcode, then name, then price.
+                    binding = fragment.binding;
+
+                    if (binding == null)
+                    {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+
+                    if (!hasBarcode)
+                    {
+                        binding.inputField.requestFocus();
+                    }
+                    else if (!hasName)
+                    {
+                        ((TextInputEditText) binding.titleText).requestFocus();
+                    }
+                    else
+                    {
+                        // Barcode and name passed, so the price is what failed.
+                        ((TextInputEditText) binding.subtitleText).requestFocus();
+                    }
+                }
+
                 if (validForm)
                 {
                     // When productPrice does not parse as a long, a short toast is shown and
